The midlet class ties its behaviour to bare numbers: the browser's open request is recognised as 98, the archive extension list is read from setting 10, and the "save path on exit" switch from setting 11. Nothing says what these numbers mean except nearby comments, and changePath mixes the request filter, the extension check and the archive opening in one body. Give the numbers names that say what they are, and split changePath so each step reads on its own. Behaviour, settings and stored values must stay exactly as they are now.

Today changePath does three jobs in one body. First it drops everything except request 98 with the select status. Then it cuts the file name out of the path and returns unless setting 10, which falls back to ConfigForm.ARCHIVE_EXTENSIONS, matches that name. Finally it builds a RarArchive or a ZipArchive inside a try block and shows an ArchiveListScreen, or shows the exception's message through showError. destroyApp reads setting 11 to decide whether to store browser.path. The numbers 98, 10 and 11 stand bare in the code, and all three of them are only explained by comments that have to be kept in step with the code by hand.

The weakness is readability rather than behaviour. A reader seeing `requestId != 98` has to trust the comment above it. Seeing `Settings.getBoolean(11, true)` they have to trust a trailing `// save path on exit`. The setting numbers are shared with ConfigForm, which probably reads and writes the same indices through its options group, so they are part of a small vocabulary in this package. They are not one-off literals.

I will add three package-private static final ints next to the fields: one for the open request, one for the extension-list setting and one for the save-path setting. Each gets a one-line doc comment. Their values stay 98, 10 and 11. These indices are what Settings stores and what ConfigForm probably writes, so renumbering them would break saved data. I only give them names. Making them package-private and static means ConfigForm or ArchiveListScreen could use them later without another change here. That is the same reason display, browser and lang are static. I do not touch ConfigForm itself now.

destroyApp then reads `Settings.getBoolean(SETTING_SAVE_PATH, true)`. The trailing comment goes, because the name says the same thing. The default of true stays, and so does the order of putString and then save. The test harness calls destroyApp(true) directly on the running midlet. Its signature and effects are unchanged, so that keeps working.

For changePath I keep the early return for the request filter. It now compares against the named constant. The comment above it changes from "request 98" to "the open request", so it no longer repeats the number. The name is still computed once with `path.substring(path.lastIndexOf('/') + 1)`. After that, changePath calls two new static helpers. isArchiveName(name) returns the result of the containsAnyToken call on the extension setting. openArchive(path, name) holds the try block exactly as it stands, with the ".rar" test, the cast, the ZipArchive fallback and the showError call on failure. The existing comments move with the code they describe. The "p.zip.gif opens as ZIP" note stays with the ternary, and the fallback note stays with the getString call.

I could instead fold everything back into one method with the constants substituted. That fixes the numbers but leaves the three steps tangled. I could also compute the name inside openArchive and pass only the path. That would mean computing the name twice, once for the extension check and once for the ".rar" test, and the two could drift apart. Passing the already-cut name keeps a single source for it. I keep the helpers static because everything they use (display, showError, Settings, FileBrowser) is already static. This also matches how ArchiveListScreen reaches into midlet through static members.

Two example inputs. First, requestId 97 with any status returns at the first check, before and after the change, because 97 differs from 98. Second, requestId 98, status ChoiceList.selectAction and path "/e:/a/b.rar" give the name "b.rar". If the extension list contains a token matching it, the current code builds `new RarArchive("/e:/a/b.rar")` and shows `new ArchiveListScreen("", archive)`. The new code reaches the same constructor through isArchiveName("b.rar") returning true and then openArchive("/e:/a/b.rar", "b.rar"). If RarArchive throws, both versions pass its message to showError, which shows the Alert with FOREVER timeout. A name the list does not match returns silently in both versions.

There are a few edge cases. A path with no slash gives lastIndexOf of -1, so the name is the whole path. That does not change, because the substring expression is kept verbatim. The status check still uses ChoiceList.selectAction, so cancels are still ignored. The exception type caught is still Exception, so nothing that used to be caught now escapes. Nothing outside this class calls changePath's internals, so the two new helpers add surface without removing any.

For tests, the existing archive and browser tests already walk through choosing files and returning to midlet.browser. They should pass unchanged, and that is the main check that behaviour is preserved. It would be worth pinning down that a file whose name is not in the extension list leaves the browser current. It would also be worth checking that a bad ZIP shows an error Alert and then returns to the browser. Finally, destroyApp with the save-path option off should leave the stored path untouched. These cases cover each of the three constants.

Nothing else in the file needs to move. startApp, commandAction and showError never mention these numbers. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -30,6 +30,13 @@
    Command configCommand;
    Command exitCommand;
 
+   /** request id the browser passes to changePath for a file chosen to be opened */
+   static final int OPEN_REQUEST = 98;
+   /** setting that holds the list of archive extensions */
+   static final int SETTING_EXTENSIONS = 10;
+   /** setting that turns storing the browser's path on exit on or off */
+   static final int SETTING_SAVE_PATH = 11;
+
 
 
    protected void startApp(){
@@ -53,7 +60,7 @@
 
 
    protected void destroyApp( boolean unconditional ){
-      if (Settings.getBoolean(11, true))   // save path on exit
+      if (Settings.getBoolean(SETTING_SAVE_PATH, true))
          Settings.putString(Settings.keyPath, browser.path);
       Settings.save();
    }
@@ -76,14 +83,25 @@
 
    /** a file chosen in the browser: opens it when its name has one of the archive extensions */
    public void changePath( int requestId, int status, int commandIndex, String path ){
-      // Only request 98 with the select status goes on; cancels and any other request are ignored.
-      if (requestId != 98 || status != ChoiceList.selectAction)
+      // Only the open request with the select status goes on; cancels and any other request are
+      // ignored.
+      if (requestId != OPEN_REQUEST || status != ChoiceList.selectAction)
          return;
       String name = path.substring(path.lastIndexOf('/') + 1);
-      // Setting 10 holds the extension list, falling back to ConfigForm.ARCHIVE_EXTENSIONS when it
-      // has not been set.
-      if (!FileBrowser.containsAnyToken(Settings.getString(10, ConfigForm.ARCHIVE_EXTENSIONS), name))
-         return;
+      if (isArchiveName(name))
+         openArchive(path, name);
+   }
+
+
+   /** true when the name matches one of the extensions in the extension setting */
+   static boolean isArchiveName( String name ){
+      // The extension list falls back to ConfigForm.ARCHIVE_EXTENSIONS when it has not been set.
+      return FileBrowser.containsAnyToken(Settings.getString(SETTING_EXTENSIONS, ConfigForm.ARCHIVE_EXTENSIONS), name);
+   }
+
+
+   /** opens the archive at path on a list screen; name is the last part of path */
+   static void openArchive( String path, String name ){
       try{
          // Any name not ending in ".rar" goes to ZipArchive, so "p.zip.gif" opens as ZIP; if a
          // constructor throws, its message, for example "not a zip file", is shown as an error.
